When a news item's image field names a PDF, the article screen skips it. The reader gets no picture, no hint that a document belongs to the article and no way to open it, and the shared text leaves the document out too. PDF attachments should be usable: the image area should show the placeholder picture, a tap on it should let the reader open the document in another app, and the shared text should end with the document's address. This should also work when the extension is in capitals or is followed by a query string or fragment. Articles with ordinary pictures should behave as they do today.

The image block in `onBindingCreated` does one thing for `item.image`: it hands the string to Glide if it is longer than three characters and its last four characters are not ".pdf". There is no else branch, so for a PDF the code simply does nothing. The article is bound, but the attachment is dropped without a trace. The share listener has the same gap, because the text it builds stops at `item.content` and never mentions the attachment.

The test itself is also too narrow. `takeLast(4) != ".pdf"` is case-sensitive and only looks at the very end of the string. "flyer.pdf" is recognised, but "flyer.PDF" ends in ".PDF" and goes to Glide as if it were a picture. "flyer.pdf?v=2" ends in "?v=2" and goes the same way. Glide most likely cannot turn either into an image, so the reader is no better off than with the skipped file. If I only added behaviour for the strings recognised today, these two forms would still miss out, so the detection has to improve along with it.

I want one decision about whether the attachment is a PDF, made once and used by both the image area and the share text. I therefore compute `pdfAddress` right before the image block: it holds the string if it names a PDF and is null otherwise. The Glide condition becomes `length > 3 && pdfAddress == null`, which keeps the existing length rule. The share listener captures the same value, so the two places cannot disagree about what counts as a PDF.

For the detection, `isPdfAddress` cuts the string at the first '#' and then at the first '?', and checks whether what remains ends in ".pdf", ignoring case. Checking only that part would cause a regression, though. "download?file=flyer.pdf" is skipped by the present condition because its last four characters are ".pdf", but the part before the question mark is just "download". The function therefore also accepts an address that ends in ".pdf" as a whole. Every string the present code treats as a PDF is still treated as one, and the new rule only adds to that set.

With the new lines, "flyer.pdf" gives a non-null `pdfAddress`, so the view shows the placeholder and reacts to a tap. "flyer.PDF" and "flyer.pdf?v=2" take the same path and no longer reach Glide. "news.jpg" gives null and has eight characters, so it is loaded exactly as before. A null image still does nothing, because both `takeIf` and `apply` sit behind a safe call, and a three-character string such as "abc" is neither a PDF nor long enough to load.

For opening the document I considered rendering it inside the fragment. That would mean downloading the file, paging through it and handling failures, which is a lot for a screen whose job is to show one article. An `ACTION_VIEW` intent with the parsed address leaves this to a browser or PDF viewer that the reader already has. I leave the MIME type off: an address with only its data set is something any browser can take, while adding a type could narrow the list of matching apps.

I wrap that intent in `Intent.createChooser`, as the share button already does with its own intent. Starting `ACTION_VIEW` directly throws `ActivityNotFoundException` when nothing can handle the address, and I would then need a message of my own. The chooser shows its own notice in that case. The price is that the reader picks an app on every tap, which I find acceptable for an occasional attachment. The article's title serves as the chooser title, so no new text resource is needed.

In the shared text, the address follows the content after the same "\n\n " separator that the other parts use. For an item without a PDF, `orEmpty()` contributes an empty string, so the text is identical to today's. For "flyer.pdf" the text ends with a blank line, a space and "flyer.pdf". This assumes that the field normally holds a full address. That is probably so, since the string goes to Glide unchanged, but it should be checked against real items: a bare file name is no use to a recipient and gives the chooser nothing to open.

Callers need no change. `NewsFragment` still puts the item under `ARG_NEWS_ITEM`, and that constant keeps its name and value. The new extension constant is private. The comments do need attention, because the description at the top says the image is loaded unless it names a PDF, and the one above the share text lists its parts. Whether the layout hides the image view for some items also has to be checked, since a hidden view could not be tapped.

A test should pin down the detection first: "flyer.pdf", "flyer.PDF", "flyer.pdf?v=2", "flyer.pdf#page=2" and "download?file=flyer.pdf" count as PDFs, while "news.jpg" and "pdf-news.jpg" do not. A second test should tap the image view of a PDF article and expect a chooser that wraps an `ACTION_VIEW` intent with the same address. A third should compare `EXTRA_TEXT` for an item with a PDF and one with a picture, and find the address only in the first.

@@ -1,14 +1,16 @@
 /*
  * Shows one news item passed in the fragment arguments and binds it to the layout. It adds the
- * item's id to a shared-preferences string set of read ids, and loads the item's image unless it
- * names a PDF. It also wires the share button to send a plain-text summary through the system
- * chooser. All of this runs inside one null-guarded block, so a missing argument leaves the screen
- * unbound.
+ * item's id to a shared-preferences string set of read ids, and loads the item's image. If the
+ * image names a PDF, the image view shows a placeholder instead, and a tap on it opens the document
+ * in another app. It also wires the share button to send a plain-text summary, including the
+ * address of a PDF attachment, through the system chooser. All of this starts from one null-guarded
+ * block, so a missing argument leaves the screen unbound.
  */
 package de.lorderix.b2b.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.preference.PreferenceManager
 import de.lorderix.b2b.R
 import de.lorderix.b2b.databinding.FragmentNewsArticleBinding
@@ -23,6 +25,9 @@
          * article.
          */
         const val ARG_NEWS_ITEM = "argNewsItem"
+
+        /** Extension, compared without regard to case, that marks an attachment as a document. */
+        private const val PDF_EXTENSION = ".pdf"
     }
 
     override fun getToolbarTitle(): CharSequence? = context?.getString(R.string.news_article_title)
@@ -53,12 +58,15 @@
                     .apply()
             }
             
-            // PDF attachments are not loaded as images
+            // A PDF attachment is offered for opening; anything else is loaded as an image
+            val pdfAddress = item.image?.takeIf { isPdfAddress(it) }
+            if (pdfAddress != null) {
+                bindPdfAttachment(binding, pdfAddress, item.title)
+            }
             item.image?.apply {
-                // For "news.jpg" the last four characters are ".jpg", so the image is loaded;
-                // "flyer.pdf" is skipped, and a string of three characters or fewer is never
-                // loaded.
-                if (length > 3 && (takeLast(4) != ".pdf")) {
+                // "news.jpg" is loaded; "flyer.pdf" and "flyer.PDF?v=2" are not, and a string of
+                // three characters or fewer is never loaded.
+                if (length > 3 && pdfAddress == null) {
                     GlideApp.with(binding.root.context)
                         .load(this)
                         .centerCrop()
@@ -69,12 +77,14 @@
 
             binding.btnShare.setOnClickListener {
                 val title = item.title
-                // The date and category come first, then the title, description and content, each
-                // separated by a blank line; the title also goes into EXTRA_SUBJECT.
+                // The date and category come first, then the title, description, content and the
+                // address of a PDF attachment if there is one, each separated by a blank line; the
+                // title also goes into EXTRA_SUBJECT.
                 val description = "${item.formattedDate} ${item.category}" + "\n\n " +
                         item.title + "\n\n " +
                         item.description + "\n\n " +
-                        item.content
+                        item.content +
+                        pdfAddress?.let { address -> "\n\n $address" }.orEmpty()
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_SUBJECT, title)
@@ -87,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether an attachment address names a PDF. Both the whole address and the part before
+     * its query and fragment are checked, so "download?file=flyer.pdf" and "flyer.pdf?v=2" match.
+     */
+    private fun isPdfAddress(address: String): Boolean {
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                address.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /** Shows the placeholder in the image view and opens the document when it is tapped. */
+    private fun bindPdfAttachment(
+        binding: FragmentNewsArticleBinding,
+        address: String,
+        title: CharSequence?
+    ) {
+        binding.ivNewsImage.setImageResource(R.drawable.img_product_thumbnail_placeholder)
+        binding.ivNewsImage.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // The chooser itself tells the user when no installed app can open the address.
+            startActivity(Intent.createChooser(intent, title))
+        }
+    }
 }
